The organization settings screen has no way to turn the Bundle it receives back into these navigation arguments. The class only writes a Bundle, so the receiving side has to read the four keys by hand and quietly gets 0 or false when one is absent. We need a matching way to rebuild the arguments from a Bundle that fails clearly when a required value is missing.

Today the class only goes one way. The constructor takes the organization name, subscriber id, organization id and CAD-only flag, rejects a null name with an IllegalArgumentException, and stores all four in the arguments map. a() copies each present key into a Bundle under "orgName", "subscriberId", "orgId" and "isCadOnly". Nothing turns such a Bundle back into an instance. The receiving screen probably reads the keys itself with getString, getInt and getBoolean. Those calls give null, 0 or false when a key is missing, so a navigation that forgot an argument would show organization 0 instead of failing.

The fix is a static fromBundle(Bundle) on this class, next to a(), so both directions use the same four key names. I have it check each required key with containsKey and throw an IllegalArgumentException naming the key, then pass the values to the existing constructor. Going through the constructor keeps one rule for the name: a Bundle that holds "orgName" mapped to null still fails with the existing "marked as non-null" message. I could fill the map directly, the way the constructor does, but that would skip the null check and copy the key list a third time. Putting defaults in for missing ints would bring back the silent-zero problem I want to remove, so every key is required, just as every constructor parameter is.

Edge cases are few. A null Bundle gets its own IllegalArgumentException, not a NullPointerException from containsKey, so callers see one kind of failure for bad input. The keys are checked in the same order a() writes them, so when several are missing the message names "orgName" first. The values are a String, two ints and a boolean, so no class loader needs to be set on the Bundle. The header comment describes what the class offers, so it gains a sentence about rebuilding from a Bundle. Nothing existing changes: the constructor, a(), b(), the getters, equals, hashCode and toString all stay the same.

For example, new OrgSettingsNavArgs("County", 12, 7, true).a() gives a Bundle with orgName=County, subscriberId=12, orgId=7 and isCadOnly=true. Right now the class has no way back from that Bundle. With the new method, fromBundle on that Bundle returns an instance whose map holds the same four values, so equals with the original is true and the hashCodes match. A Bundle holding only orgName, subscriberId and isCadOnly now throws IllegalArgumentException with the text Required argument "orgId" is missing. Reading it by hand would have produced orgId 0.

A test should pin down the round trip from a() through fromBundle to an equal instance, the exception for each missing key, the exception for a null Bundle, and the existing non-null message when "orgName" is present but null.

@@ -2,7 +2,8 @@
  * Carries the navigation arguments from the tones settings screen to the organization settings
  * screen: organization name, subscriber id, organization id and a CAD-only flag. The constructor
  * stores all four in a map, a() copies them into a Bundle, and b() returns the navigation action
- * id. equals, hashCode and toString all work from the same map.
+ * id. fromBundle() rebuilds an instance from such a Bundle on the receiving screen. equals,
+ * hashCode and toString all work from the same map.
  */
 package app.settings;
 
@@ -27,6 +28,23 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"orgName\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by a(). Every key is required: a null Bundle or
+     * a missing key throws IllegalArgumentException, and a null name fails in the constructor.
+     */
+    public static OrgSettingsNavArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null.");
+        }
+        String[] keys = {"orgName", "subscriberId", "orgId", "isCadOnly"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+        return new OrgSettingsNavArgs(bundle.getString("orgName"), bundle.getInt("subscriberId"), bundle.getInt("orgId"), bundle.getBoolean("isCadOnly"));
     }
 
     @Override
